A human task's body is only picked up when its description carries a contentType of exactly "text/plain". A description with no contentType (plain text is the usual default), or one written as "text/plain; charset=UTF-8" or "Text/Plain", is ignored, so the task goes out without a body. Any plain text description should be recognised, and an explicit text/plain one should still win.

The constructor finds the task body with one selectSingleNode call. Its XPath keeps only a manualTask description whose contentType attribute equals 'text/plain' character for character. The match is exact in three ways. A description with no contentType attribute never matches. A media type with parameters such as a charset never matches. The same type in different case never matches. In each of these cases bodyTextNode is null and setBody receives null, so the task probably loses its body even though the document holds readable plain text.

I could stretch the XPath with translate, substring-before and a not(@contentType) branch. That gives one long, hard-to-read expression, and it still could not express the preference I want: when there is an explicit text/plain description, use it ahead of an untyped one, whatever their document order. A small private method is clearer. It selects every manualTask description and looks at each one's contentType attribute. It takes the media type as the part before any ';', trims it, and compares it case-insensitively with "text/plain". It returns the first description that matches. If none matches, it returns the first description that has no contentType. If neither exists, it returns null, as happens today. The attribute is read with selectSingleNode("@contentType") on the node, so a missing attribute shows up as null and is never confused with an empty value.

Some examples. A single description with contentType="text/plain; charset=UTF-8" gives null today and is picked up with the new lines. A single description with no contentType gives null today and is picked up. A document with a text/html description followed by a text/plain one gives the text/plain node both today and afterwards. A document with an untyped description first and an explicit text/plain one second also gives the explicit one, so documents that work now keep the same body. A description of type text/html only still yields null. So does a document with no description, and the base handling of a missing body stays as it is.

The subject, the deadlines, the priority and all the people-assignment lookups stay exactly as they are. validate() is untouched, so the stakeholder check and its message order do not change. The new method uses the same manualTask root and the same local-name() matching as the subject and deadline lookups, so documents in any namespace are handled alike. The caller still constructs the validator with the same three arguments and gets the same exceptions.

A test should pin down several cases. An untyped description becomes the body. A parameterised content type becomes the body. A mixed-case "Text/Plain" becomes the body. An explicit text/plain description beats an earlier untyped one. A document with only a text/html description still leaves the body null.

@@ -39,8 +39,7 @@
         setSubject(subjectNode);
 
         // Pull out the Description for a task
-        Node bodyTextNode = getHumanTaskDocument().selectSingleNode(
-        "//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']");
+        Node bodyTextNode = findPlainTextDescription();
         setBody(bodyTextNode);
 
         // Only a DatatypeFactory configuration failure is caught here and rethrown as a validation
@@ -122,4 +121,36 @@
         // validate the rest of the XML document
         super.validate();
     }
+
+    /**
+     * Find the plain text description of the manual task. A description counts as plain text when
+     * its contentType names the text/plain media type, ignoring case and parameters such as a
+     * charset, or when it has no contentType at all. An explicit text/plain description is
+     * preferred over one without a contentType.
+     * @return The plain text description node, or null when there is none.
+     */
+    private Node findPlainTextDescription()
+    {
+        List<Node> descriptions = getHumanTaskDocument().selectNodes(
+        "//*[local-name()='manualTask']/*[local-name()='description']");
+        Node untypedDescription = null;
+        for (Node description : descriptions) {
+            Node contentType = description.selectSingleNode("@contentType");
+            if (contentType == null) {
+                if (untypedDescription == null) {
+                    untypedDescription = description;
+                }
+                continue;
+            }
+            String mediaType = contentType.getText();
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            if (mediaType.trim().equalsIgnoreCase("text/plain")) {
+                return description;
+            }
+        }
+        return untypedDescription;
+    }
 }
